A contact's phone list can only be asked for two numbers: the first entry named "mobile" and the first named "fisso". Any other labelled entry, such as a fax or a second line, is read from the XML and then cannot be reached. A phones element with no entries at all is not accepted either, because the list is required. Contacts should expose every number they carry: look up any label ignoring case, list all numbers under a label, list the labels present, and accept an empty phones element. The existing mobile and office lookups must keep giving what they give today.

The Phones class holds an inline list of Phone entries. Each entry has a required name attribute and an optional text value. There are two public lookups, getMobileNumber and getOfficeNumber. Each one walks the list, compares the entry's name against a fixed constant ignoring case, and returns the first match's value or an empty string. Those two constants are the only way in. An entry with any other name is bound into the list during parsing and then sits in a private field that no method exposes.

That is the gap. The name attribute is free text in the XML, so the feed can carry whatever labels it likes. The model, though, has hard-wired the two labels it knew about when it was written. A contact action with a fax number, a toll-free line, or two mobile numbers loses information at the model layer, even though the parser did its job. Callers cannot work around this because there is no accessor for the list.

The second problem is the annotation on items. It is @ElementList(inline = true) with no required flag, and Simple XML treats elements as required by default. A phones element that is present but has no entries should therefore make the whole read fail, taking the entire actions block with it. That is out of proportion for an empty list. Every other element in this model is declared optional for the same kind of reason. I want required = false there. Then a missing list leaves items null, and every read path has to treat null as empty.

I considered adding more fixed accessors next to the two existing ones, such as a fax getter. That repeats the same scan a third time and still fails on the next label nobody anticipated. Since the XML already carries the label, the model should take the label as a parameter. So I want a general lookup by name that returns the first matching value. getMobileNumber and getOfficeNumber become one-line delegations to it, so all three share one scan and cannot drift apart.

A single-value lookup is not enough when a label repeats. Today the second "mobile" entry is silently shadowed by the first, and the existing doc comment says so. I will keep that rule for the single lookup, and add a second lookup that returns every value under a label, in list order. That one skips entries whose text is empty, because a null in a list of numbers is useless to a caller. I also want a way to find out which labels exist without knowing them in advance. This is a list of distinct names in first-seen order, compared ignoring case, keeping the spelling of the first occurrence. A read-only view of the Phone entries themselves, an isEmpty check and a hasNumber check round this out. The view is unmodifiable, so nobody can alter the parsed model through it.

The case-insensitive comparison now appears in several places. I will move it onto Phone as a small isNamed method. It returns false when either the entry's name or the label is null. Name is a required attribute, so after parsing it is never null, but a Phone built any other way would otherwise throw from inside a lookup. With the check on Phone, the scans in Phones stay short and all use the same rule the OFFICE and MOBILE comment describes.

Contact is where callers actually meet phones. Reaching a number today means checking getPhones for null and then calling through. I will add a getPhoneNumber(label) convenience on Contact that returns an empty string when there is no phones element. I will also add hasPhones, which is true only when the element exists and holds at least one entry. These follow the existing convention that a missing number reads as an empty string, not null.

Existing behaviour I must not change: getMobileNumber and getOfficeNumber still return the first match in list order, and still return an empty string when nothing matches. One quirk I am preserving deliberately is that a matching entry with empty text has a null value, and the old loops returned that null. The new general lookup returns the matching Phone's value unchanged, so an empty "mobile" entry still yields null exactly as before. I will say so in the new method's comment rather than quietly turn it into "". A null label simply matches nothing and gives "".

Example: a phones element with entries named "Mobile" holding 333, "fisso" holding 06 and "fax" holding 07. Under the present lines, getMobileNumber gives "333" and getOfficeNumber gives "06", and the 07 entry is unreachable. Under the new lines those two give the same "333" and "06". getNumber("FAX") gives "07", getNames gives Mobile, fisso, fax in that order, and getNumbers("mobile") gives a one-element list holding 333.

Second example: a contact whose phones element is present but empty. Today that should fail the parse, because the inline list is required. With the list optional, items stays null. getMobileNumber and getOfficeNumber give "", getNumbers and getNames give empty lists, getPhones gives an empty list, isEmpty is true, and Contact.hasPhones is false.

Callers elsewhere only null-check the action objects and read the section flags and the map, calendar and favourites fields. None of that is touched, and the getters they rely on keep their signatures. BaseActionClass, the attribute names and the element names all stay as they are, so the shape of the XML the model accepts only widens by allowing an empty phones element. The class-level comment that says Phones "looks numbers up by their name attribute" needs sharpening to mention empty lists and arbitrary labels. The comment on items must also stop implying the list is always present.

I need java.util.List and java.util.Collections for the new return types and the read-only view. I will write the generics out explicitly and avoid the diamond operator, so the code stays within whatever language level the rest of the project targets. The new lists are fresh ArrayLists, so callers may modify them without touching the model.

Tests should pin down several things. The two legacy getters must return the same values as before on a mixed list, including the first-wins rule on duplicate "mobile" entries and the null for an empty matching entry. getNumber must ignore case in both directions. getNumbers must keep duplicates in order while skipping null values. getNames must collapse "Mobile" and "MOBILE" into one entry, keeping the first spelling. An empty phones element must parse without error and report isEmpty. A contact without a phones element must give "" from getPhoneNumber and false from hasPhones.

@@ -3,13 +3,16 @@
  * the root holds up to five optional action elements, each bound to a nested class, and absent
  * ones stay null. The map, calendar, favourites and contact actions extend BaseActionClass, so
  * each of those elements must carry section_list and section_detail attributes; share does not.
- * Phones gathers an inline list of Phone entries and looks numbers up by their name attribute.
+ * Phones gathers an inline list of Phone entries, which may be empty, and looks numbers up by any
+ * name attribute, not only the office and mobile ones.
  * Unknown elements are ignored because every root is non-strict.
  */
 package com.bellarix.corseraeventi.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -149,6 +152,21 @@
 			return mail;
 		}
 
+		/**
+		 * Looks a number up by its label without the caller checking for a missing phones element;
+		 * returns an empty string when there is no phones element or no matching entry.
+		 */
+		public String getPhoneNumber(String label) {
+			return phones != null ? phones.getNumber(label) : "";
+		}
+
+		/**
+		 * True only when a phones element is present and holds at least one entry.
+		 */
+		public boolean hasPhones() {
+			return phones != null && !phones.isEmpty();
+		}
+
 	}
 
 	/**
@@ -209,9 +227,10 @@
 
 		/**
 		 * Inline list: the Phone children sit directly under the phones element, with no wrapper
-		 * element.
-		 */
-		@ElementList(inline = true)
+		 * element. The list is optional, so a phones element without entries still parses and
+		 * leaves it null; every lookup below treats that as an empty list.
+		 */
+		@ElementList(inline = true, required = false)
 		private ArrayList<Phone> items;
 
 		/**
@@ -219,13 +238,7 @@
 		 * null) when none matches; later duplicates are ignored.
 		 */
 		public String getMobileNumber() {
-			for (Phone p : items) {
-				if (p.getName().equalsIgnoreCase(MOBILE)) {
-					return p.getValue();
-				}
-			}
-			return "";
-
+			return getNumber(MOBILE);
 		}
 
 		/**
@@ -233,13 +246,88 @@
 		 * there is none.
 		 */
 		public String getOfficeNumber() {
+			return getNumber(OFFICE);
+		}
+
+		/**
+		 * Returns the value of the first Phone whose name matches the label ignoring case, in list
+		 * order, or an empty string when none matches or the label is null. A matching entry with
+		 * no text gives its null value.
+		 */
+		public String getNumber(String label) {
+			Phone phone = findPhone(label);
+			return phone != null ? phone.getValue() : "";
+		}
+
+		public boolean hasNumber(String label) {
+			return findPhone(label) != null;
+		}
+
+		/**
+		 * Returns every non-null value whose name matches the label ignoring case, in list order,
+		 * so repeated labels are all kept. The returned list is a fresh copy.
+		 */
+		public List<String> getNumbers(String label) {
+			List<String> numbers = new ArrayList<String>();
+			if (items == null || label == null) {
+				return numbers;
+			}
 			for (Phone p : items) {
-				if (p.getName().equalsIgnoreCase(OFFICE)) {
-					return p.getValue();
-				}
-			}
-			return "";
-
+				if (p.isNamed(label) && p.getValue() != null) {
+					numbers.add(p.getValue());
+				}
+			}
+			return numbers;
+		}
+
+		/**
+		 * Returns the distinct names in first-seen order, compared ignoring case; the spelling of
+		 * the first occurrence is kept.
+		 */
+		public List<String> getNames() {
+			List<String> names = new ArrayList<String>();
+			if (items == null) {
+				return names;
+			}
+			for (Phone p : items) {
+				if (p.getName() == null) {
+					continue;
+				}
+				boolean seen = false;
+				for (String n : names) {
+					if (p.isNamed(n)) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					names.add(p.getName());
+				}
+			}
+			return names;
+		}
+
+		public List<Phone> getPhones() {
+			if (items == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(items);
+		}
+
+		public boolean isEmpty() {
+			return items == null || items.isEmpty();
+		}
+
+		private Phone findPhone(String label) {
+			if (items == null || label == null) {
+				return null;
+			}
+			for (Phone p : items) {
+				if (p.isNamed(label)) {
+					return p;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -266,6 +354,13 @@
 			return value;
 		}
 
+		/**
+		 * True when this entry's name equals the label ignoring case; false when either is null.
+		 */
+		public boolean isNamed(String label) {
+			return name != null && label != null && name.equalsIgnoreCase(label);
+		}
+
 	}
 
 }
